The fourth tag on the tag test screen changes style only by timer, one style every five seconds, and stops for good after the fourth. Anyone checking a particular style has to wait for it, and seeing one again means reopening the screen.

Tapping the fourth tag should bring up its next style at once, with the timed series carrying on from there. A tap after the last style should start the series over. Left alone, the screen should keep showing the same styles in the same order at the same times.

The screen exists so that somebody can look at the tag view in different styles. For the fourth tag, that means a start style followed by four timed changes. The first delayed runnable goes out from the view setup with 5000 ms. Each of the first three runnables then posts the next with another 5000 ms, so the changes land at about 5, 10, 15 and 20 seconds. The fourth posts nothing, and the tag keeps that look for as long as the screen is open.

The cost falls on the person looking. The stroke style in step two takes ten seconds to appear, stays for five, and then cannot be had again without a fresh start of the screen. Comparing the 18dp height of step one with the 16dp height of step four means waiting through everything between them. Nothing in this sequence listens for input, so there is no way to hurry it or repeat it.

The nesting is what makes this awkward to improve. Which step comes next is recorded only by which anonymous runnable happens to be waiting, three levels deep at the worst. No name or number tells outside code where the sequence is, and there is no reference to the waiting runnable with which to cancel it. A tap handler bolted onto that shape would have to duplicate the styling code or track the position separately, and the two could drift apart.

So I turn the sequence into one runnable, stepFourthTag, that holds its own step number. Each run shows the style for the current step, moves the number on and posts itself again after 5000 ms. The last step sets the number back to 0 and returns without posting. Both the timer and the tap then use the same run method, and there is exactly one place that knows what comes next.

I considered a list of four small runnables with an index beside it. It would work, but it brings back four anonymous classes plus bookkeeping for steps that are only one to three statements each. A switch keeps each step readable in order, and the step two statements can stay as they are. I also considered letting a tap restart from the beginning every time, but that would still leave five seconds between a tap and the stroke style. Moving on by one step serves both wishes: quick access to any style, and a new round once the last one is reached.

The tap handler has to cancel before it runs. Suppose step one has just been shown by a tap while the timer's original post is still waiting. Without cancelling, that post would fire too, show step two early and post itself again, leaving two chains of posts that advance one shared number. Calling removeCallbacks with stepFourthTag first leaves at most one waiting run, and the direct call to run then posts the next one with a full 5000 ms. When nothing is waiting, as after step four, removing is harmless.

Take a tap two seconds after the setup. Under the present lines it has no effect on the sequence: the 18dp solid style still comes at about five seconds. Under the new lines step one shows at two seconds, step two follows at about seven, step three at twelve and step four at seventeen. Each style still gets its five seconds unless it is tapped away.

Now take a tap at thirty seconds, with the sequence finished. Today the tag stays in its step four look. With the change, the step number is already back at 0, so the tap shows step one immediately and the rest follow at about 35, 40 and 45 seconds. If nobody taps at all, the number goes 0, 1, 2, 3 at 5, 10, 15 and 20 seconds, which is the order and the timing of the nested version.

Starting over relies on step four leaving the tag in a state step one can follow. It does: step four sets the c1_1 fill with radiiSubject corners, the 10sp text size and the c2_1 text color, which are the values used at the start. That matters most for the text color, because step two switches it to c1_1 and step one does not set it. The height is the one known difference, since step four fixes it at 16dp, but step one sets both width and height itself, so a second round looks like the first.

Threading needs no extra care. Clicks and delayed view callbacks both run on the main thread, so a tap cannot interleave with a step that is being applied. A tap that arrives just after a timed step simply moves on once more, which is what a tap is meant to do. Setting a click listener also makes the tag clickable, so it may play the usual click sound, and the layout should be checked for anything that already handles touches there. At 16dp or 18dp high the tag is a small target, so I would try it on a device.

One thing I leave alone is what happens when the screen closes during a round. A waiting run can still fire afterwards today, and it can do so in the new form as well. Tying the sequence to the activity's lifecycle is a separate decision and depends on the base class, which would have to be checked first. The comments do need to follow the change: the header speaks of nested runnables, the array comment speaks of several runnables, and the note on the start style should say that the steps can start over from it.

A test should pin down three things using a controlled main looper. With no taps, the four styles appear at 5, 10, 15 and 20 seconds and nothing is waiting afterwards. With a tap at two seconds, step one appears immediately and step two does not come before seven seconds, which catches a forgotten cancel. With a tap after step four, the height goes back to 18dp and the full round runs again.

@@ -2,13 +2,15 @@
  * A test screen that shows four TagTextView tags with different text, stroke and solid-fill
  * styles, then moves the fourth tag through a timed series of styles. getLayoutResId gives the
  * base activity its layout, and initViews looks up and styles the four views. The fourth tag's
- * changes run as nested delayed runnables, each posting the next.
+ * changes run from one runnable that counts its steps and posts itself again; a tap on the tag
+ * brings the next change at once.
  */
 package com.syronix.design.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +22,8 @@
 
 public class TestTagActivity extends CompatTitleActivity {
     /**
-     * Slots 0 to 3 hold tagTextView1 to tagTextView4, filled in initViews; the runnables reuse
-     * slot 3.
+     * Slots 0 to 3 hold tagTextView1 to tagTextView4, filled in initViews; the step runnable and
+     * the tap listener reuse slot 3.
      */
     private TagTextView[] tagTextViews = new TagTextView[4];
 
@@ -62,48 +64,57 @@
         tagTextViews[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         tagTextViews[3] = (TagTextView) findViewById(R.id.tagTextView4);
         // The fourth tag starts with solid fill and radiiSubject corners, the state the last timed
-        // step returns to.
+        // step returns to and the steps can start over from.
         tagTextViews[3].bindSolidView(ContextCompat.getColor(this, R.color.c1_1), TagTextView.radiiSubject).setText("");
         tagTextViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
         tagTextViews[3].setTextColor(ContextCompat.getColor(this, R.color.c2_1));
-        // Switch the fourth tag through several styles, one step every 5 seconds
-        tagTextViews[3].postDelayed(new Runnable() {
+        // Switch the fourth tag through several styles, one step every 5 seconds or at each tap
+        final Runnable stepFourthTag = new Runnable() {
+            // The step that the next run shows, from 0 to 3.
+            private int step = 0;
+
             @Override
             public void run() {
-                // Step one, 5000 ms after initViews: width wraps content, height is fixed at 18dp
-                // and the corners change to TAG_RADIUS_2DP.
-                tagTextViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(18f)).
-                        bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP);
-                // Each runnable posts the next only when it runs, so the steps land at 5, 10, 15
-                // and 20 seconds.
-                tagTextViews[3].postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                switch (step) {
+                    case 0:
+                        // Step one: width wraps content, height is fixed at 18dp and the corners
+                        // change to TAG_RADIUS_2DP.
+                        tagTextViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(18f)).
+                                bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP);
+                        break;
+                    case 1:
                         // Step two: the text color and the stroke color are set together.
                         tagTextViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c1_1));
                         tagTextViews[3].bindStrokeView(DensityUtils.dpToPx(0.5f), ContextCompat.getColor(TestTagActivity.this, R.color.c1_1), TagTextView.TAG_RADIUS_2DP);
-                        tagTextViews[3].postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Step three swaps the stroke for a solid fill.
-                                tagTextViews[3].bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_2), TagTextView.TAG_RADIUS_2DP);
-                                tagTextViews[3].postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Step four restores the start styling, now at 16dp
-                                        // height, and posts nothing more, so the sequence ends.
-                                        tagTextViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(16f)).
-                                                bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c1_1), TagTextView.radiiSubject);
-                                        tagTextViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                                        tagTextViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c2_1));
-                                    }
-                                }, 5000);
-                            }
-                        }, 5000);
-                    }
-                }, 5000);
+                        break;
+                    case 2:
+                        // Step three swaps the stroke for a solid fill.
+                        tagTextViews[3].bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c7_2), TagTextView.TAG_RADIUS_2DP);
+                        break;
+                    default:
+                        // Step four restores the start styling, now at 16dp height, and posts
+                        // nothing more, so the sequence rests until a tap starts it over.
+                        tagTextViews[3].setWidthHeight(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(16f)).
+                                bindSolidView(ContextCompat.getColor(TestTagActivity.this, R.color.c1_1), TagTextView.radiiSubject);
+                        tagTextViews[3].setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                        tagTextViews[3].setTextColor(ContextCompat.getColor(TestTagActivity.this, R.color.c2_1));
+                        step = 0;
+                        return;
+                }
+                step++;
+                tagTextViews[3].postDelayed(this, 5000);
             }
-        }, 5000);
+        };
+        // Without a tap the steps land at 5, 10, 15 and 20 seconds.
+        tagTextViews[3].postDelayed(stepFourthTag, 5000);
+        tagTextViews[3].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the waiting run first, so that only one run is ever waiting.
+                tagTextViews[3].removeCallbacks(stepFourthTag);
+                stepFourthTag.run();
+            }
+        });
     }
 
 }
